Editing an observation's images only allows replacing the whole list: passing a new batch of picked file URIs drops every image already attached. Users who pick a few more photos later should be able to add them on top of the existing ones, with each new image still linked to the observation.

Today `saveImages` builds a fresh `ArrayList<ImageMedia>` from the given URIs, stamps each with `observation.localId`, and assigns it to `observation.images`. Its comment says it replaces rather than appends. The only other way to grow the list is `saveImageMedia`, which handles one already-built `ImageMedia` at a time and does an insert-or-update by `localId`. That leaves a gap: a screen that returns several new file URIs has no way to attach them without wiping the earlier images, short of building each `ImageMedia` itself. For example, with images `[a]`, calling `saveImages([b])` leaves `[b]`. The wanted result for "add more" is `[a, b]`.

I want a public `addImages` that takes the same `ArrayList<String>` of URIs and appends. Copying the loop from `saveImages` would duplicate the stamping logic. Rewriting `saveImages` as "clear, then add" would also change when the list is cleared relative to a failure inside the loop. So I move the URI-to-media conversion into a private `toImageMedias` helper. `saveImages` assigns its result exactly as before. `addImages` calls `addAll` on the existing list. Every image still gets `localObservationId = observation.localId`, so appended images stay linked to the observation. `saveImages` keeps its replace semantics, so the existing callers, the dashboard worker and the tests, get the same list they get today.

`addImages` appends to `observation.images` in place. That relies on the list being non-null after `create()`. `saveImageMedia` already calls `observation.images.add` directly, so `Observation` probably initialises it. An empty `fileUris` leaves the list unchanged under `addImages`, while `saveImages` still gives an empty list. Appending the same URI twice yields two entries with different media objects. I do not de-duplicate, because images are otherwise matched by `localId` rather than by URI.

A test should pin down three things: `saveImages([a])` followed by `addImages([b, c])` gives three images in order `a, b, c`; every appended image carries the observation's `localId`; and `saveImages([d])` afterwards still leaves only `[d]`. I also update the `saveImages` comment so it points to the appending alternative.

@@ -70,17 +70,10 @@
 
     /**
      * Replaces the image list instead of appending to it, so earlier images are dropped. An empty
-     * fileUris gives an empty list.
+     * fileUris gives an empty list. Use addImages to keep the earlier images.
      */
     public void saveImages(ArrayList<String> fileUris) {
-        final ArrayList<ImageMedia> imageMedias = new ArrayList<>();
-        for (String fileUri : fileUris) {
-            ImageMedia media = new ImageMedia();
-            media.uriString = fileUri;
-            media.localObservationId = observation.localId;
-            imageMedias.add(media);
-        }
-        observation.images = imageMedias;
+        observation.images = this.toImageMedias(fileUris);
     }
 
     /**
@@ -122,6 +115,25 @@
         }
     }
 
+    /**
+     * Appends one image per URI after the existing images instead of replacing them. An empty
+     * fileUris leaves the list unchanged.
+     */
+    public void addImages(ArrayList<String> fileUris) {
+        observation.images.addAll(this.toImageMedias(fileUris));
+    }
+
+    private ArrayList<ImageMedia> toImageMedias(ArrayList<String> fileUris) {
+        final ArrayList<ImageMedia> imageMedias = new ArrayList<>();
+        for (String fileUri : fileUris) {
+            ImageMedia media = new ImageMedia();
+            media.uriString = fileUri;
+            media.localObservationId = observation.localId;
+            imageMedias.add(media);
+        }
+        return imageMedias;
+    }
+
     public void saveComment(String comment) {
         observation.comment = comment;
     }
